In SwitchLambda, the rule that picks the error text for a screen is written out twice, once for the login state and once for the SyvoDor state, so the two copies can drift apart. The deposit, withdraw and registration-input state updates are also spelled out in the middle of the selector dispatch, which makes both the dispatch and the updates hard to read and check. The error-text rule should exist once, and these three updates should be readable apart from the selector. Callers must see no difference: selectors, captured values, results, preselected types and amount fallbacks all stay as they are.

The weakness starts in the branches for selectors 12 and 14. Each of them computes errorToDisplay with the same nested expression: a GeolocationException gets localize("login_geolocation_error"), a blank or null mapped text or an error that is not an ApiException gets localize("label_generic_error"), and everything else shows mapped. The comment on selector 14 even says that it is the same selection as selector 12. Nothing but that comment keeps the two in step, so a new special case could easily reach one screen and miss the other.

The second problem is where the longer state updates live. Selectors 15, 16 and 18 do their whole computation inside the when of invoke. Selector 15 picks a transfer type and three amounts, selector 16 picks a type, six amounts and a last selection, and selector 18 copies and changes two maps. Someone who only wants to know what a selector routes to has to scroll past all of this, and someone who wants to check the withdraw rules has to read them through casts of p1, first and second.

I want the error rule in one function and each of the three updates in a function of its own. The branches for 15, 16 and 18 then cast their values and return the result of one call. The branches for 12 and 14 keep their own state, error mapper and mapped text, and share only the decision about which text wins.

The file already delegates to helpers such as filterTicket and trackError, so one option is to follow that pattern exactly and let the new helpers read selector, first and second themselves. I decide against that. The class comment has to warn that those helpers behave as intended only when invoke reaches them for the right selectors. A helper that takes a DepositState, a UserFeatureAccountConfig and a DepositPresenter as parameters needs no such warning, because the compiler checks its arguments.

The new helpers are private. Nothing outside needs them, since callers go through the constructor and invoke, and a private helper adds nothing to the surface that other files could come to depend on. The constructor and the selector numbers do not move: LoginPresenter passes 14 with itself and the error, and InputChangeConsumer passes 18 with the input type and the text, and both keep working as written.

The shared error rule needs some care with types. Both branches read an errorMapper from their presenter, and the two mappers are probably of the same type, but I would rather not tie the helper to that. So errorTextToDisplay takes the throwable, the already mapped text and a localize function. It is generic over a CharSequence type, so the result keeps the type that the mapped and localized texts share. It is inline, so the lambda costs no extra object.

The order of work in the error branches stays the same. Today mapErrorMessage runs before the check for GeolocationException, even though its result is not used in that case. I keep the mapped line in each branch, so the call still happens first and exactly once. Only one localize call is made at most, as now.

Take selector 14 with an IOException whose mapped text is "Timed out". In the present lines the error is not a GeolocationException, so the else part runs, and because it is not an ApiException the login state gets localize("label_generic_error"). In errorTextToDisplay the first condition is false and the second is true through error !is ApiException, so the text is again the generic label. With an ApiException and the mapped text "Card expired", both versions reach the last case and show "Card expired".

For the deposit update, the fallback order is what matters: the amount from argsData, then the last saved amount for the method, then defaultDepositAmount. Suppose the args amount is null, the saved online amount is 20, nothing is saved for the other two methods, the default is 10 and isDepositPixEnabled is true. Today selector 15 yields DEPOSIT_PIX with 20 for online and 10 for both paysafe and Pix. initialDepositState evaluates the same three elvis chains and passes them to copy in the same positions, so it gives the same state.

The withdraw update has a trap that must survive the move. Its copy call is positional and passes the bank amount before the online amount, although the online amount is read first. I keep both the reading order and the argument order, along with the comment that explains the difference. Switching to named arguments would be safer to read, but it depends on the parameter names of WithdrawState, which I would have to check first, so I leave that alone.

The preselected withdraw type keeps its priority too. If both isWithdrawInstantEnabled and isWithdrawPixEnabled are true, the instant check comes first and the result is WITHDRAW_INSTANT, and WITHDRAW_BANK_TRANSFER remains the fallback when none of the three flags is set.

For the registration input, the previous state must not be changed, because its maps may still be in use. inputStateWithValue copies inputValues and inputErrors into new HashMap instances before it touches them, exactly as the branch does now. The variable called updatedErrorsMap actually holds the whole RegistrationInputState, so in the helper I simply call it state. That makes the final copy of values and errors easier to follow.

One small shift is that the casts of first and second now happen before any computation in selectors 15, 16 and 18, where today some of them come after the first reads. A wrongly typed value still fails with ClassCastException in the same call, and no state is returned in either case. The comments need updating as well: the header and the class comment speak of helpers that switch on selector again, which is not true of the new ones, and the comment on invoke should say where the states come from.

A test should go through invoke, since that is what callers use. For selectors 12 and 14 it should cover a GeolocationException, an ApiException with blank and with non-blank mapped text, and another exception with non-blank text, and expect the same choice on both screens. For 15 and 16 it should use a different number for every amount, so that a swapped position in copy shows up. For 18 it should check that the edited type loses its error, that other errors remain, and that the maps of the old state are unchanged.

@@ -3,7 +3,9 @@
  * an integer selector, with two captured values, first and second, cast to whatever that branch
  * expects. invoke dispatches on selector. Some branches act inline; others delegate to helper
  * methods that switch on the same selector again: filterTicket, buildLazyList, trackError,
- * onViewClick and the Throwable overload of invoke. The callbacks cover navigation, immutable
+ * onViewClick and the Throwable overload of invoke. The larger state updates and the choice of
+ * the displayed error text live in private helpers that take typed arguments and never read
+ * selector. The callbacks cover navigation, immutable
  * state updates through copy, ticket filtering, Compose list content, analytics logging, click
  * forwarding and cleanup of network channels. The selector and the runtime types of first, second
  * and p1 must agree, or the unchecked casts throw ClassCastException.
@@ -99,9 +101,9 @@
 
 /**
  * The selector is fixed at construction, so an instance always runs the same branch. first and
- * second are held as Any? and only get a type from that branch's casts. The helper methods
+ * second are held as Any? and only get a type from that branch's casts. The public helper methods
  * re-check selector, so they behave as intended only when reached through invoke for the selectors
- * that route to them.
+ * that route to them. The private helpers depend on their parameters alone.
  */
 class SwitchLambda(
     private val selector: Int,
@@ -111,7 +113,8 @@
     /**
      * Returns Unit for side-effect branches and a Boolean for the ticket filters (8 and 11).
      * Selectors 7, 12, 14, 15, 16, 18 and 20 return a copied state, and selector 22 returns a
-     * mapped state.
+     * mapped state. The states for 15, 16 and 18 are computed by private helpers, and 12 and 14
+     * share one rule for the error text they show.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -195,22 +198,7 @@
                 val errorMapper = (first as SyvoDorPresenter).errorMapper
                 val it = second as Throwable
                 val mapped = mapErrorMessage(errorMapper.localizationManager, it)
-                // Geolocation errors always get their own key. Any other error shows the mapped
-                // text only when it is non-blank and the error is an ApiException; otherwise the
-                // generic label is shown. Example: an IOException whose mapped text is non-empty
-                // still shows label_generic_error.
-                val errorToDisplay = when (it) {
-                    is GeolocationException -> {
-                        errorMapper.localize("login_geolocation_error")
-                    }
-
-                    else -> {
-                        if (mapped.isNullOrBlank() || it !is ApiException)
-                            errorMapper.localize("label_generic_error")
-                        else
-                            mapped
-                    }
-                }
+                val errorToDisplay = errorTextToDisplay(it, mapped) { key -> errorMapper.localize(key) }
                 return state.copy(errorMessage = errorToDisplay)
             }
 
@@ -229,103 +217,32 @@
                 val errorMapper = (first as LoginPresenter).errorMapper
                 val it = second as Throwable
                 val mapped = mapErrorMessage(errorMapper.localizationManager, it)
-                val errorToDisplay = when (it) {
-                    is GeolocationException -> {
-                        errorMapper.localize("login_geolocation_error")
-                    }
-
-                    else -> {
-                        if (mapped.isNullOrBlank() || it !is ApiException)
-                            errorMapper.localize("label_generic_error")
-                        else
-                            mapped
-                    }
-                }
+                val errorToDisplay = errorTextToDisplay(it, mapped) { key -> errorMapper.localize(key) }
                 return state.copy(errorMessage = errorToDisplay)
             }
 
-            15 -> {
-                // Builds the initial deposit state from the feature config and the amounts
-                // remembered for each payment method.
-                val state = p1 as DepositState
-                val config = first as UserFeatureAccountConfig
-                // Pix is preselected when enabled; otherwise online deposit is preselected.
-                val type = if (config.isDepositPixEnabled) MoneyTransferType.DEPOSIT_PIX else MoneyTransferType.DEPOSIT_ONLINE
-                val presenter = second as DepositPresenter
-                val defaultAmount = config.defaultDepositAmount
-                val preferences = presenter.userPreferencesManager
-                // Each amount falls back in order: the amount passed in the args, then the last
-                // amount saved for that method, then the config default. Example: an args amount
-                // of 50 gives 50 for all three methods. With a null args amount and no saved Pix
-                // amount, Pix gets defaultDepositAmount.
-                val onlineAmount = presenter.argsData.amount ?: preferences.getLastDepositOnlineAmount() ?: defaultAmount
-                val paysafeAmount = presenter.argsData.amount ?: preferences.getLastDepositPaysafeAmount() ?: defaultAmount
-                val pixAmount = presenter.argsData.amount ?: preferences.getLastDepositPixAmount() ?: defaultAmount
-                // The arguments are positional, so their order must follow the parameters of
-                // DepositState's copy.
-                return state.copy(type, onlineAmount, paysafeAmount, pixAmount)
-            }
-
-            16 -> {
-                val state = p1 as WithdrawState
-                val config = first as UserFeatureAccountConfig
-                // The order of the checks sets the priority: instant, then obnetia, then Pix. Bank
-                // transfer is used only when none of them is enabled.
-                val type = when {
-                    config.isWithdrawInstantEnabled -> MoneyTransferType.WITHDRAW_INSTANT
-                    config.isWithdrawObnetiaEnabled -> MoneyTransferType.WITHDRAW_OBNETIA
-                    config.isWithdrawPixEnabled -> MoneyTransferType.WITHDRAW_PIX
-                    else -> MoneyTransferType.WITHDRAW_BANK_TRANSFER
-                }
-                val preferences = (second as BankPresenter).userPreferencesManager
-                // Unlike deposit, withdraw amounts have no args override, and each method falls
-                // back to its own config default.
-                val instantAmount = preferences.getLastWithdrawInstantAmount() ?: config.defaultWithdrawInstantAmount
-                val obnetiaAmount = preferences.getLastWithdrawObnetiaAmount() ?: config.defaultWithdrawObnetiaAmount
-                val onlineAmount = preferences.getLastWithdrawOnlineAmount() ?: config.defaultWithdrawOnlineAmount
-                val paysafeAmount = preferences.getLastBrileVioAmount() ?: config.defaultBrileVioAmount
-                val bankAmount = preferences.getLastWithdrawBankAmount() ?: config.defaultWithdrawBankAmount
-                val pixAmount = preferences.getLastWithdrawPixAmount() ?: config.defaultWithdrawPixAmount
-                // Positional copy: the bank amount is passed before the online amount, which
-                // differs from the order the amounts are read in. Any reordering must follow
-                // WithdrawState's copy parameters. The last obnetia selection also comes from
-                // preferences.
-                return state.copy(
-                    type,
-                    instantAmount,
-                    obnetiaAmount,
-                    bankAmount,
-                    onlineAmount,
-                    paysafeAmount,
-                    pixAmount,
-                    preferences.getLastObnetiaSelected()
-                )
-            }
+            15 -> return initialDepositState(
+                p1 as DepositState,
+                first as UserFeatureAccountConfig,
+                second as DepositPresenter
+            )
+
+            16 -> return initialWithdrawState(
+                p1 as WithdrawState,
+                first as UserFeatureAccountConfig,
+                second as BankPresenter
+            )
 
             17 -> {
                 buildLazyList(p1 as LazyListScope)
                 return Unit
             }
 
-            18 -> {
-                // Reducer for a single input edit. It stores the new text for the input type and
-                // drops that type's error, so an error recorded for the old value does not remain
-                // on the field.
-                val updatedErrorsMap =
-                    p1 as RegistrationInputState
-                val inputType = first as RegistrationInputType
-                // Both maps are copied before they are changed, so the maps of the previous state
-                // stay untouched.
-                val map = HashMap(updatedErrorsMap.inputValues)
-                map[inputType] = second as CharSequence
-
-                val inputErrors =
-                    HashMap(updatedErrorsMap.inputErrors)
-                // Removing a type that has no error changes nothing.
-                inputErrors.remove(inputType)
-
-                return updatedErrorsMap.copy(map, inputErrors)
-            }
+            18 -> return inputStateWithValue(
+                p1 as RegistrationInputState,
+                first as RegistrationInputType,
+                second as CharSequence
+            )
 
             19 -> {
                 // Starts sign-in with an external identity provider. The authorization URL and the
@@ -465,6 +382,70 @@
     }
 
     /**
+     * Builds the initial deposit state from the feature config and the amounts remembered for each
+     * payment method.
+     */
+    private fun initialDepositState(
+        state: DepositState,
+        config: UserFeatureAccountConfig,
+        presenter: DepositPresenter
+    ): DepositState {
+        // Pix is preselected when enabled; otherwise online deposit is preselected.
+        val type = if (config.isDepositPixEnabled) MoneyTransferType.DEPOSIT_PIX else MoneyTransferType.DEPOSIT_ONLINE
+        val defaultAmount = config.defaultDepositAmount
+        val preferences = presenter.userPreferencesManager
+        // Each amount falls back in order: the amount passed in the args, then the last amount
+        // saved for that method, then the config default. Example: an args amount of 50 gives 50
+        // for all three methods. With a null args amount and no saved Pix amount, Pix gets
+        // defaultDepositAmount.
+        val onlineAmount = presenter.argsData.amount ?: preferences.getLastDepositOnlineAmount() ?: defaultAmount
+        val paysafeAmount = presenter.argsData.amount ?: preferences.getLastDepositPaysafeAmount() ?: defaultAmount
+        val pixAmount = presenter.argsData.amount ?: preferences.getLastDepositPixAmount() ?: defaultAmount
+        // The arguments are positional, so their order must follow the parameters of
+        // DepositState's copy.
+        return state.copy(type, onlineAmount, paysafeAmount, pixAmount)
+    }
+
+    /**
+     * Builds the initial withdraw state. Unlike deposit, withdraw amounts have no args override,
+     * and each method falls back to its own config default.
+     */
+    private fun initialWithdrawState(
+        state: WithdrawState,
+        config: UserFeatureAccountConfig,
+        presenter: BankPresenter
+    ): WithdrawState {
+        // The order of the checks sets the priority: instant, then obnetia, then Pix. Bank
+        // transfer is used only when none of them is enabled.
+        val type = when {
+            config.isWithdrawInstantEnabled -> MoneyTransferType.WITHDRAW_INSTANT
+            config.isWithdrawObnetiaEnabled -> MoneyTransferType.WITHDRAW_OBNETIA
+            config.isWithdrawPixEnabled -> MoneyTransferType.WITHDRAW_PIX
+            else -> MoneyTransferType.WITHDRAW_BANK_TRANSFER
+        }
+        val preferences = presenter.userPreferencesManager
+        val instantAmount = preferences.getLastWithdrawInstantAmount() ?: config.defaultWithdrawInstantAmount
+        val obnetiaAmount = preferences.getLastWithdrawObnetiaAmount() ?: config.defaultWithdrawObnetiaAmount
+        val onlineAmount = preferences.getLastWithdrawOnlineAmount() ?: config.defaultWithdrawOnlineAmount
+        val paysafeAmount = preferences.getLastBrileVioAmount() ?: config.defaultBrileVioAmount
+        val bankAmount = preferences.getLastWithdrawBankAmount() ?: config.defaultWithdrawBankAmount
+        val pixAmount = preferences.getLastWithdrawPixAmount() ?: config.defaultWithdrawPixAmount
+        // Positional copy: the bank amount is passed before the online amount, which differs from
+        // the order the amounts are read in. Any reordering must follow WithdrawState's copy
+        // parameters. The last obnetia selection also comes from preferences.
+        return state.copy(
+            type,
+            instantAmount,
+            obnetiaAmount,
+            bankAmount,
+            onlineAmount,
+            paysafeAmount,
+            pixAmount,
+            preferences.getLastObnetiaSelected()
+        )
+    }
+
+    /**
      * Selector 8 keeps a ticket only if it is not excluded, not an omni ticket and not migrated.
      * Every other selector appends the ticket to the captured list and returns false, so no ticket
      * passes.
@@ -552,6 +533,22 @@
     }
 
     /**
+     * Picks the error text that a screen shows. Geolocation errors always get their own key. Any
+     * other error shows the mapped text only when it is non-blank and the error is an
+     * ApiException; otherwise the generic label is shown. Example: an IOException whose mapped
+     * text is non-empty still shows label_generic_error.
+     */
+    private inline fun <T : CharSequence> errorTextToDisplay(
+        error: Throwable,
+        mapped: T?,
+        localize: (String) -> T
+    ): T = when {
+        error is GeolocationException -> localize("login_geolocation_error")
+        mapped.isNullOrBlank() || error !is ApiException -> localize("label_generic_error")
+        else -> mapped
+    }
+
+    /**
      * Writes the error text under ErrorMessage into the caller's bundle, changing that bundle in
      * place, then logs the bundle under the second-step error event.
      */
@@ -574,6 +571,27 @@
     }
 
     /**
+     * Reducer for a single input edit. It stores the new text for the input type and drops that
+     * type's error, so an error recorded for the old value does not remain on the field.
+     */
+    private fun inputStateWithValue(
+        state: RegistrationInputState,
+        inputType: RegistrationInputType,
+        value: CharSequence
+    ): RegistrationInputState {
+        // Both maps are copied before they are changed, so the maps of the previous state stay
+        // untouched.
+        val inputValues = HashMap(state.inputValues)
+        inputValues[inputType] = value
+
+        val inputErrors = HashMap(state.inputErrors)
+        // Removing a type that has no error changes nothing.
+        inputErrors.remove(inputType)
+
+        return state.copy(inputValues, inputErrors)
+    }
+
+    /**
      * Forwards the click to the captured handler together with the item's click data. The default
      * branch expects first to be a callback that takes the inbox message id.
      */
